When the system destroys and recreates the order evaluation screen, for example while the camera or gallery is open for a photo, everything the user has entered is lost. The ratings and words fall back to unrated, the photo lists become empty and the chosen row is forgotten. The photo that comes back then has no valid row to attach to. The screen should survive recreation: entered ratings and comments, uploaded photo lists and the selected row should come back. A photo that arrives before the goods have been fetched again should still land on its row.

Everything the user builds up on this screen lives only in instance fields. The `comments` list holds one `OrderComment` per good with the two ranks and the words. `imagesByPosition` maps each row index to the list of uploaded picture paths. `selectedPosition` says which row the next uploaded photo belongs to, and `pendingPosition` is the fallback row for the request-code-3 result. `onCreate` reads only `orderId` from the intent and then calls `initViews` and `loadGoodOrders`. It ignores `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. When Android recreates the activity, all of these fields start over from their initial values.

Picking a photo is exactly when this happens. The photo flow leaves the activity for another app, and on low-memory devices the system often kills the process or the activity in the background. When the result comes back, `onActivityResult` hands it to `PhotoPicker`. The listener that `initViews` registers probably starts an upload, and `onEvaluationImages` posts `MSG_IMAGE_UPLOADED`. `attachUploadedImage` then runs `goods.get(selectedPosition)`. In a fresh instance `selectedPosition` is -1, so that call throws. Even if it were right, `goods` may still be empty, because the goods request from the new `onCreate` races with the upload request.

Take an order with two goods. The user gives good 0 a goods rank of 5 and a post rank of 4, taps the photo action on row 1, which probably sets `selectedPosition` to 1, and opens the camera. The system destroys the activity. In the new instance `comments` is empty, `imagesByPosition` is empty and `selectedPosition` is -1. If the server sends no comment with the goods, `prepareComments` builds two new comments whose ranks are still 0, so both rows are unrated again. The upload result then reaches `goods.get(-1)` and the screen crashes. If it survived, pressing confirm would show "您还有未评价的商品！" for work the user already did.

The fix has two halves. First, the state is written in `onSaveInstanceState` and read back in `onCreate` before `initViews` and `loadGoodOrders`. Second, an upload result that arrives before the goods exist is held instead of indexing into an empty list. Restoring first matters because of how `prepareComments` is written. It copies the old `comments`, clears them, and for each row takes the server's comment if there is one, else the previous comment at that index. It also reuses an existing `imagesByPosition` entry before creating a new one. If the restored comments and photo lists are already in place when the goods arrive, the normal load path picks them up, and the reload logic needs no second branch.

For the comments I serialize to JSON with Gson, which the file already uses to send the same list to the server. The other option is to require `OrderComment` to be `Serializable` or `Parcelable`. That would mean changing a model class outside this file, and I cannot be sure what else relies on its shape. Gson's round trip works on the fields the server already receives, and probably on any other plain fields too. Reading the list back needs a `TypeToken` for `ArrayList<OrderComment>`, which means importing both `Gson` and `TypeToken`. I put the restored entries into the existing `comments` list with clear and addAll rather than assigning a new list. The listeners get the activity as their owner and probably reach the list through it, and keeping one list object avoids any surprise there.

For the photo lists, Gson could also handle the whole `Map<Integer, List<String>>`, but integer keys become JSON strings and need a careful type token to come back as integers. The Bundle already has the right shapes for this. I store the row positions as an integer array list, and each row's paths as a string array list under a key made of a prefix plus the position. On restore I put each list back under its `Integer` key. I write copies of the lists into the Bundle so that later changes in the live map cannot reach the saved state. `selectedPosition` and `pendingPosition` go in as plain ints and default to -1 when missing, which is their initial value.

I leave `goods` out of the saved state, because the server is the source for them and `onCreate` fetches them anyway. `orderId` already comes from the intent again. `imageId` and `picture` are short-lived values between the upload callback and the handler, and saving them does not buy much.

The second half is in `attachUploadedImage`. If `selectedPosition` is not below `goods.size()`, the method sets a new boolean that marks the upload as waiting for goods and returns. In that case `imageId` and `picture` stay in their fields. The `MSG_GOODS_LOADED` branch of the handler checks that flag and calls `attachUploadedImage` before `notifyDataSetChanged`. By then `prepareComments` has run, so the good's evaluation image list is the same list object as the map entry, and adding the picture updates both. On the normal path the method clears the flag before going on as it does today. The `MSG_IMAGE_UPLOADED` branch still calls `notifyDataSetChanged` after an early return, which does no harm.

Back to the two-goods example with the new code. The saved state holds the comments as `[{goodsRank 5, postRank 4}, {goodsRank 0, postRank 0}]`, the positions 0 and 1 with empty lists, and `selectedPosition` 1. After recreation the comments and lists are back before the request goes out. Say the upload answers first. Then `goods.size()` is 0, and since 1 is not below 0 the upload waits. When the goods arrive, `prepareComments` keeps both restored comments because the server sent none, and reattaches the two lists. The handler then attaches the picture to row 1, sets `hasPic` to 1 on that comment and sets the good's image id. Row 0 still shows 5 and 4. Confirm is still blocked, but only by row 1, which really is unrated.

A second example without any recreation. The user rates both rows, picks a photo for row 0, and the upload returns while `goods` already has two entries. Since 0 is below 2, the method behaves as before, and the flag only gets cleared. The request-code-3 path also stays the same: `removeImage` followed by `loadGoodOrders`. The only difference is that `pendingPosition` now survives recreation, so a removal result that arrives in a new instance without a "position" extra uses the saved row instead of -1.

Some edge cases remain. If `selectedPosition` is still -1 when an upload comes in, -1 is below any size, so `goods.get(-1)` still throws as it does today. The field's comment already demands a valid row, and guarding that case is a separate concern. If the goods reload fails, or returns a null list, the waiting upload stays held until a later successful load. That load could also return fewer goods than before, and then the flag stays set. Two uploads that both finish before the goods would overwrite `imageId` and `picture`, so only the second photo would attach. That is hard to reach because each pick needs a return from another app. An upload started in the old instance probably reports to that instance's own `ShopApi` callback and is lost. I do not try to hand that across.

A server comment still wins over the restored one in `prepareComments`, exactly as it wins over the kept comment on a reload today. I update the comment on `selectedPosition` to say it is saved, and the comment at the top of `attachUploadedImage` to say where it can be called from. The comment in `onCreate` explains why the restore comes before the fetch. No caller sees a changed signature. The rating and word listeners still construct themselves with the activity, and `isSdCardMounted` is untouched.

A test should recreate the activity after ratings have been entered and check that `comments` keeps its ranks and `imagesByPosition` its paths. It should send the upload result before the goods result and check that the picture ends up on `selectedPosition`'s row with `hasPic` 1. It should also check that an upload arriving after the goods behaves as before.

@@ -31,6 +31,8 @@
 import com.eltalin.xys.model.newEntry.GoodOrderResult;
 import com.eltalin.xys.model.newEntry.OrderComment;
 import com.eltalin.xys.util.ToastUtil;
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +49,15 @@
     private static final int MSG_IMAGE_UPLOADED = 2;
     private static final int MSG_ORDER_SUBMITTED = 3;
 
+    /**
+     * Bundle keys for the in-progress evaluation that is kept across recreation of the activity.
+     */
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_IMAGE_POSITIONS = "state_image_positions";
+    private static final String STATE_IMAGES_PREFIX = "state_images_";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
     int orderId;
     private ListView listView;
     private GoodOrderEvaluateAdapter adapter;
@@ -65,9 +76,15 @@
     private List<String> currentImages;
     /**
      * attachUploadedImage reads this as an index into both goods and comments, so it must hold a
-     * valid row before an upload result is handled.
+     * valid row before an upload result is handled. It is kept in the saved state, because the
+     * photo result often arrives in a recreated activity.
      */
     int selectedPosition = -1;
+    /**
+     * Set when an upload result arrives before the goods of a recreated activity are loaded; the
+     * goods-loaded message then attaches the stored photo.
+     */
+    private boolean uploadWaitingForGoods;
     private int imageId;
     private String picture;
     /**
@@ -90,8 +107,59 @@
         }
         // initViews must run first so that the adapter exists before the goods-loaded message can
         // reach the handler.
+        // The saved comments and photo lists are put back before the goods are fetched, so
+        // prepareComments falls back to them for rows the server sends without a comment.
+        restoreEvaluationState(savedInstanceState);
         initViews();
         loadGoodOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ratings, words and uploaded photos exist only in memory, so they are written out here
+        // for the case that the system recreates the activity, for example while the camera is
+        // open.
+        outState.putString(STATE_COMMENTS, new Gson().toJson(comments));
+        ArrayList<Integer> positions = new ArrayList<Integer>(imagesByPosition.keySet());
+        outState.putIntegerArrayList(STATE_IMAGE_POSITIONS, positions);
+        for (Integer position : positions) {
+            outState.putStringArrayList(STATE_IMAGES_PREFIX + position,
+                    new ArrayList<String>(imagesByPosition.get(position)));
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A null state, as on the first start, leaves every
+     * field at its initial value.
+     */
+    private void restoreEvaluationState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String json = state.getString(STATE_COMMENTS);
+        if (!TextUtils.isEmpty(json)) {
+            List<OrderComment> saved = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<OrderComment>>() {
+                    }.getType());
+            if (saved != null) {
+                comments.clear();
+                comments.addAll(saved);
+            }
+        }
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_IMAGE_POSITIONS);
+        if (positions != null) {
+            for (Integer position : positions) {
+                ArrayList<String> images = state.getStringArrayList(STATE_IMAGES_PREFIX + position);
+                if (images != null) {
+                    imagesByPosition.put(position, images);
+                }
+            }
+        }
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        pendingPosition = state.getInt(STATE_PENDING_POSITION, -1);
     }
 
 
@@ -188,7 +256,14 @@
      */
     private void attachUploadedImage() {
         // Runs from MSG_IMAGE_UPLOADED, after onEvaluationImages has stored imageId and picture
-        // for the upload.
+        // for the upload, or from MSG_GOODS_LOADED when that upload had to wait for the goods.
+        if (selectedPosition >= goods.size()) {
+            // A recreated activity may get the upload before its goods arrive; imageId and picture
+            // stay stored until the goods-loaded message calls this again.
+            uploadWaitingForGoods = true;
+            return;
+        }
+        uploadWaitingForGoods = false;
         GoodOrderResult.GoodOrder order = goods.get(selectedPosition);
         OrderComment comment = comments.get(selectedPosition);
         if (imagesByPosition.containsKey(selectedPosition)) {
@@ -325,8 +400,11 @@
         protected void dispatchMessage(final ProductEvaluateActivity activity, Message msg) {
             switch (msg.what) {
                 case MSG_GOODS_LOADED:
+                    // An upload that came in before the goods is attached now that the rows exist.
+                    if (activity.uploadWaitingForGoods) {
+                        activity.attachUploadedImage();
+                    }
                     activity.adapter.notifyDataSetChanged();
-
                     break;
                 case MSG_IMAGE_UPLOADED:
                     activity.attachUploadedImage();
